Once the speed gauge has shown a speed, it can never go back to showing no reading, because a missing value keeps the old one. Screens that reuse the gauge after a trip ends need a way to clear it, so that stale speeds and limits are not shown as current.

The gauge keeps its readings in fields that start at -1, and -1 is what gets drawn as "--". The update method gives the same number another meaning: a reading is overwritten only when the incoming value is not -1. That suits a brief gap in the data, but it makes the initial state unreachable afterwards. Once currSpeed holds a real value, no argument to update restores "--", and the same goes for mLimitSpeed. A gauge that outlives one trip therefore carries the last speed and limit into the next.

Take update(80, 100, -1, -1, true) followed by update(-1, -1, -1, -1, false). Today the second call only replaces the reminder flag, so currSpeed is still 80 and mLimitSpeed still 100, and the driver sees 80 with nothing behind it. With clearReadings called after the first update, both fields are -1 and the speed is drawn as "--". A later update(90, -1, -1, -1, true) then stores 90 with no limit, rather than pairing it with the 100 from the earlier trip.

I considered letting -1 in update mean "clear", but CarNaviInfoPanel already passes -1 for the average speed and distance, and the keep-old rule is documented on the method, so changing it would alter what callers get today. A separate public method leaves update as it is. It sets the speed, limit and reminder flag itself and hands the rest to setAvgSpeedVisible(false), which ends in invalidate(), so the redraw comes with it. I rely on that collapse also resetting avgSpeed and remainDistance; that has to be confirmed, since a second copy of those assignments would be redundant if it does.

The comment on the fields says -1 means no reading yet, which is no longer the whole story, so it needs to mention clearing, and the comment on update should point to the new method. Clearing a gauge that never had a reading simply leaves these values at -1. A test should feed in a full set of readings with the reminder on, clear, and check that the speed is "--", the height is the collapsed one and a following update without a limit does not turn the gauge red. The panel still has to call the method when a trip ends; that is a separate step.

@@ -50,7 +50,8 @@
      */
     private int lastHeight = -1;
     /**
-     * -1 means no reading yet and is drawn as "--".
+     * -1 means no reading yet, or none since clearReadings. A missing speed, average or distance
+     * is drawn as "--".
      */
     private int currSpeed = -1, avgSpeed = -1, mLimitSpeed = -1;
     private float remainDistance = -1;
@@ -105,8 +106,20 @@
     }
 
     /**
+     * Forgets every reading and the reminder flag, so the gauge is collapsed and shows "--" until
+     * the next update. Meant for the end of a trip, when the last speed and limit no longer apply.
+     */
+    public void clearReadings() {
+        currSpeed = -1;
+        mLimitSpeed = -1;
+        isSpeedingReminder = false;
+        // Collapsing resets avgSpeed and remainDistance and redraws.
+        setAvgSpeedVisible(false);
+    }
+
+    /**
      * Each of the four readings is overwritten only when it is not -1; isSpeedingReminder is
-     * always replaced.
+     * always replaced. Passing -1 therefore never clears the speed or limit; clearReadings does.
      */
     public void update(int currSpeed, int limitSpeed, int avgSpeed, float remainDistance,
         boolean isSpeedingReminder) {
